The time-offset checks for schedule items cover little of what the shifting has to get right. They sit in one long test that changes the default zone several times, so the first failed assertion hides every later case. They never shift over a year end forwards, over a leap day, or over the end of a 30-day month. They use no zone west of UTC and no half-hour zone. The backward case checks the date but not the time. Items at different times are never compared. These cases matter to viewers worldwide and should each be pinned down separately.

Today one test method, offsetShiftsTimeAndDateValues, works through three default zones in turn. It sets GMT+02:00 with a +1 listing and expects a 60-minute offset and forward shifts. Then it moves the listing to +2 and expects no shift. Then it switches to UTC with a +1 listing and expects a -60 offset and one backward date. Last it uses a SimpleTimeZone whose daylight rule starts next year. Because JUnit stops a method at its first failed assertion, a fault in the forward arithmetic hides whether the backward or daylight handling still works. The name also says nothing about which of these behaviours broke.

The cases that are there are good but thin. Forward, only 31 January at 23:30 crosses midnight, and that only reaches the next month. Nothing shows that the year rolls over, or that February has 28 or 29 days depending on the year. Backward, 00:30 on 1 January 2024 is checked for its date (31122023), but its time value is never checked. So a shift that lands on the right day with a wrong hour would pass. No zone has an offset that is not a whole number of hours. Yet getTimeOffset returns minutes, and a 30-minute difference is the case where carrying minutes into the hour can go wrong: 20:15 plus 30 must give 2045, and 09:30 plus 30 must give 1000, not 960. No zone lies west of UTC, so the only negative offset tried is -60.

I want to split the long method into focused tests, each setting its own default zone and listing offset. The restore method already puts the default zone back after each test. ScheduleItem.setTimeOffset is static, so every new test has to call it itself rather than rely on the order of tests. Each test I write does that. I rename the original method to offsetShiftsForwardAcrossMidnight and keep its existing assertions as they are. The zero-offset part becomes matchingOffsetLeavesValuesAlone, the UTC part becomes offsetShiftsBackwardAcrossMidnight, and the daylight part becomes daylightRuleFromNextYearDoesNotShiftYet. No existing assertion is dropped or loosened. Each one moves into the test named after what it checks.

I also considered leaving the single method and just adding more assertions to it. That would make the masking problem worse, since every new case would sit behind the earlier ones. A parameterised test over zones would need another runner alongside Robolectric, and that fits the file's plain style less well than a handful of short methods.

For the forward direction in GMT+02:00 with a +1 listing, I add New Year's Eve: item(31122024, 2330) should give time 30 and date 1012025, written 01012025 without its leading zero. For the leap day, item(28022024, 2330) should give 29022024, while item(28022023, 2330) should go straight to 1032023. These two inputs differ only in the year, so if the date code ignores leap years one of the two assertions must fail.

In the zero-offset test I add the date of the 09:05 item (5032024 stays 5032024). I also add a 23:59 item on 31 December, which must stay 2359 on 31122024. That guards against an off-by-one that pushes a time just before midnight onto the next day even when the offset is zero.

In the backward test in UTC, I add the plain in-day case: item(5032024, 905) gives 805 on the same date. I add the missing time check for the existing New Year case: item(1012024, 30) gives 2330. Two month-end cases follow: 00:30 on 1 March 2024 has to land on 29022024, and 00:30 on 1 May 2024 on 30042024, the last day of a 30-day month. The first case shows that the backward step counts February's length in a leap year.

Two new tests cover zones that the file does not try at all. In GMT+05:30 with a +5 listing, getTimeOffset should be 30. Under that offset, 2015 becomes 2045 and 930 becomes 1000. 2345 becomes 15 on 1022024, so a half-hour shift also carries the day and month. In GMT-05:00 with a +1 listing the zone offset is -300 minutes and the listing's is 60, so getTimeOffset should be -360. That follows the same rule the file already shows for UTC, where 0 minus 60 gives -60. Under it, 2015 on 31 January becomes 1415 on the same day. 03:00 on 1 January 2024 becomes 2100 on 31122023, a shift of several hours back over a year end.

The comparator is only checked for equality. I add a test with items at 20:15 and 21:15 on the same date. Their comparison must not be zero, and swapping the arguments must flip its sign. I compare with Integer.signum rather than asserting that the earlier item is less, because the comparator's direction is not shown here. An antisymmetry check holds whichever way it sorts. The two items lie on the same day and share the same static offset, so whatever offset an earlier test left behind does not make them cross midnight differently.

The header comment describes what the file checks, so it has to grow with the new cases. It now mentions month ends, year ends and leap days, zones west of UTC and half-hour zones, and items at different times. The bundle test and the startService setup need no change, and no new import is needed: Integer.signum comes from java.lang, and assertEquals and assertFalse are already imported.

@@ -2,8 +2,9 @@
  * Checks how ScheduleItem shifts listing times into the default time zone. setTimeOffset takes the
  * listing's UTC offset in hours, and getTimeOffset gives the difference to the zone's current
  * offset in minutes. getTimeValue and getDateValue add that difference, crossing midnight in both
- * directions. Also checks that a parcelled item carries no file descriptor and that items at equal
- * times compare equal.
+ * directions and carrying the date over month ends, year ends and leap days. Zones west of UTC and
+ * zones with half-hour offsets are checked too. Also checks that a parcelled item carries no file
+ * descriptor, that items at equal times compare equal and that items at different times do not.
  */
 package com.veltavo.fusion.mobile.schedule.datasource.model;
 
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void offsetShiftsTimeAndDateValues() {
+    public void offsetShiftsForwardAcrossMidnight() {
         // UTC+2 all year: listings at +1 are shown an hour later
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         // Zone +2 and listing +1 give 60 minutes.
@@ -61,18 +62,47 @@
         assertEquals(30, item(31012024, 2330).getTimeValue());
         // 23:30 plus 60 minutes is 00:30 on 1 February, written 01022024 and read as 1022024.
         assertEquals(1022024, item(31012024, 2330).getDateValue());
+        // New Year's Eve: 23:30 plus 60 minutes is 00:30 on 1 January 2025.
+        assertEquals(30, item(31122024, 2330).getTimeValue());
+        assertEquals(1012025, item(31122024, 2330).getDateValue());
+        // 2024 is a leap year, so 28 February moves to the 29th
+        assertEquals(29022024, item(28022024, 2330).getDateValue());
+        // 2023 is not, so 28 February moves straight to 1 March
+        assertEquals(1032023, item(28022023, 2330).getDateValue());
+    }
 
+    @Test
+    public void matchingOffsetLeavesValuesAlone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         ScheduleItem.setTimeOffset(2);
         assertEquals(0, ScheduleItem.getTimeOffset());
         assertEquals(905, item(5032024, 905).getTimeValue());
+        assertEquals(5032024, item(5032024, 905).getDateValue());
+        // Even a time just before midnight stays on its own day.
+        assertEquals(2359, item(31122024, 2359).getTimeValue());
+        assertEquals(31122024, item(31122024, 2359).getDateValue());
+    }
 
+    @Test
+    public void offsetShiftsBackwardAcrossMidnight() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         ScheduleItem.setTimeOffset(1);
         assertEquals(-60, ScheduleItem.getTimeOffset());
+        // Within the day only the hour goes back.
+        assertEquals(805, item(5032024, 905).getTimeValue());
+        assertEquals(5032024, item(5032024, 905).getDateValue());
         // In UTC with a +1 listing, 00:30 on 1 January 2024 minus 60 minutes is 23:30 on 31
         // December 2023.
+        assertEquals(2330, item(1012024, 30).getTimeValue());
         assertEquals(31122023, item(1012024, 30).getDateValue());
+        // Back over a leap day: 00:30 on 1 March 2024 becomes 23:30 on 29 February.
+        assertEquals(29022024, item(1032024, 30).getDateValue());
+        // Back over the end of a 30-day month.
+        assertEquals(30042024, item(1052024, 30).getDateValue());
+    }
 
+    @Test
+    public void daylightRuleFromNextYearDoesNotShiftYet() {
         // UTC+1 with daylight time from next year on: standard time now, so no extra hour
         SimpleTimeZone laterDaylight = new SimpleTimeZone(3600000, "later-daylight",
                 Calendar.MARCH, -1, Calendar.SUNDAY, 3600000, Calendar.OCTOBER, -1, Calendar.SUNDAY, 3600000);
@@ -82,6 +112,32 @@
         TimeZone.setDefault(laterDaylight);
         ScheduleItem.setTimeOffset(1);
         assertEquals(2015, item(31012024, 2015).getTimeValue());
+    }
+
+    @Test
+    public void halfHourZoneShiftsByThirtyMinutes() {
+        // UTC+5:30 with a +5 listing gives 30 minutes, so the minutes carry into the next hour.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        ScheduleItem.setTimeOffset(5);
+        assertEquals(30, ScheduleItem.getTimeOffset());
+        assertEquals(2045, item(31012024, 2015).getTimeValue());
+        assertEquals(1000, item(31012024, 930).getTimeValue());
+        // 23:45 plus 30 minutes is 00:15 on 1 February.
+        assertEquals(15, item(31012024, 2345).getTimeValue());
+        assertEquals(1022024, item(31012024, 2345).getDateValue());
+    }
+
+    @Test
+    public void zoneWestOfUtcShiftsBackSeveralHours() {
+        // UTC-5 with a +1 listing gives -360 minutes.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        ScheduleItem.setTimeOffset(1);
+        assertEquals(-360, ScheduleItem.getTimeOffset());
+        assertEquals(1415, item(31012024, 2015).getTimeValue());
+        assertEquals(31012024, item(31012024, 2015).getDateValue());
+        // 03:00 on 1 January 2024 minus six hours is 21:00 on 31 December 2023.
+        assertEquals(2100, item(1012024, 300).getTimeValue());
+        assertEquals(31122023, item(1012024, 300).getDateValue());
     }
 
     @Test
@@ -98,4 +154,15 @@
     public void itemsAtTheSameTimeCompareEqual() {
         assertEquals(0, new ScheduleItemComparator().compare(item(31012024, 2015), item(31012024, 2015)));
     }
+
+    @Test
+    public void itemsAtDifferentTimesDoNotCompareEqual() {
+        ScheduleItemComparator comparator = new ScheduleItemComparator();
+        ScheduleItem earlier = item(31012024, 2015);
+        ScheduleItem later = item(31012024, 2115);
+        int forward = Integer.signum(comparator.compare(earlier, later));
+        assertFalse(forward == 0);
+        // Swapping the items turns the result round.
+        assertEquals(-forward, Integer.signum(comparator.compare(later, earlier)));
+    }
 }
